The message bar's send and attach icons are small, so each is meant to respond to touches up to 100 pixels outside its bounds. When both sit in the same parent, only the attach icon gets that margin, and touches just beside send are lost or open attach instead. The margins are also worked out once, so they stay behind if an icon later moves within its parent. Both icons should keep their full margin wherever they currently are, and a touch within reach of both should go to the nearer one.

The enlarged hit areas are set up by two near-identical blocks, each of which posts a runnable to an icon's parent. Each runnable reads the icon's hit rect, grows it by 100 on every side and hands the parent a new TouchDelegate. The send block is posted first, the attach block second. A View has a single slot for a touch delegate, so setTouchDelegate replaces whatever was there.

With a shared parent, the send icon's enlarged area therefore exists only until the second runnable executes. The comment above the attach block already admits this. Nothing crashes, which makes it easy to miss: the send icon still responds when it is hit directly, and only the margin around it is dead. I infer that the two icons probably do share a parent, since they belong to one compact input bar, but the layout still has to be checked. The solution should be right for both arrangements.

There is a second weakness in the same blocks. The hit rect is copied when the runnable runs and never again. The comment screen adds attachments, removes them and clears them all while the bar is in use, and the bar probably changes height as it does so. If an icon moves within its parent as a result, the delegate keeps answering for the place where the icon used to be.

Some numbers for the first problem. Take a shared parent with attach at (10, 10, 58, 58) and send at (300, 10, 348, 58), and a touch at (270, 30). Today the surviving delegate covers (-90, -90, 158, 158) for attach. The touch is outside it, so the parent's delegate does nothing, although the finger is only 30 pixels left of send. With the new behaviour send's area is (200, -90, 448, 158), which contains the point, while attach's area does not, so send receives the gesture.

Closer icons show the worse outcome. Put attach at (200, 10, 248, 58) and send at (260, 10, 308, 58), and touch (255, 30). The present delegate covers (100, -90, 348, 158) and targets attach, so attach is pressed even though send is nearer. Under the new rule attach is 7 pixels away and send is 5, so send gets it. A touch at (252, 30) is 4 from attach and 8 from send, and still goes to attach.

The shape I settle on is one delegate per parent that knows every icon registered under it. IconTouchDelegate extends TouchDelegate, so it fits the parent's existing slot. When a gesture starts, it looks at the icons, keeps those whose enlarged area contains the point, and picks the nearest. It then builds an ordinary TouchDelegate for that icon and passes it the gesture.

Reusing the platform class for the gesture matters to me. It already decides what happens when the finger slides off the area and how the event location is translated for the target view. Writing that again would risk a different feel from what the icons have now. The cost is a couple of small objects per initial touch, and none on the moves that follow.

Reading the hit rect at the start of each gesture also cures the stale area. Suppose an icon at (10, 10, 58, 58) moves down by 120 to (10, 130, 58, 178). Today a touch at (80, 190) falls outside the stored (-90, -90, 158, 158) and is lost, while the fresh area (-90, 30, 158, 278) contains it. A touch at (80, 20) is still claimed today, yet lies 110 above the icon's new top edge, so it should no longer count.

I considered a layout listener that rebuilds the delegates whenever an icon moves. It would fix the staleness but not the single slot, so the combined delegate would be needed anyway, and then there would be two mechanisms to keep in step. Wrapping each icon in its own parent in the layout would solve the slot, but it ties correct touches to a layout detail that anyone could undo later. Computing on demand needs neither.

Because nothing is measured up front any more, the posting goes away too. The parent is already available when the view is being built, since the present code calls getParent at that same stage, and the rects are only read once a finger is down, by which time layout has happened. Registration becomes a short step called from initiateView: if the icon's parent already carries an IconTouchDelegate the icon joins it, otherwise the parent gets a new one. Icons with separate parents thus end up with one delegate each, as they do today.

Distance is measured to the icon's real edges, not its centre, so a larger icon is not penalised for its size. Squared distance is enough for comparison. An exact tie goes to the icon registered first, which is send; that is an arbitrary choice, but it is stable. The containment test uses Rect.contains, so the left and top edges count and the right and bottom edges do not, as with any platform delegate.

Once an icon is chosen it has to keep the gesture until the finger lifts or the gesture is cancelled. If the choice were repeated on every move, a finger drifting across the gap could press one icon and release on the other. So the chosen delegate is kept from the down event and cleared after up or cancel. A gesture that starts out of reach of every icon leaves nothing selected, and the method returns false, so the parent can go on with its own handling.

The margin stays at 100 pixels, now with a name in place of eight loose literals. Converting it to density-independent units is tempting, but it would change the reach on most screens and is a separate decision. One point to check is touch exploration: recent platform versions may consult the base delegate's own bounds there, and those are empty here, so the extra margin probably does not apply in that mode. The icons themselves remain ordinary views for it.

Tests should lay out a parent with both icons and send it real motion events. They should pin down that a touch beside send reaches send, that the 255 and 252 cases split between the two icons, and that a touch beyond 100 pixels from both is not handled. A further case should move an icon between two gestures and confirm that the area follows it. The last should start near one icon, drag towards the other and confirm that the second is never pressed.

@@ -4,7 +4,8 @@
  * adapter supplied from outside. Adding, removing or clearing them renumbers the items, notifies
  * the adapter and re-checks visibility. That check hides the list when it is empty and reports the
  * count to the listener. Because the listener and adapter are set after construction, the click
- * handlers check the listener for null.
+ * handlers check the listener for null. Both icons also accept touches somewhat outside their
+ * bounds, and a touch within reach of both goes to the nearer one.
  */
 package ru.zalvizo.todotogo.widget.message;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zalvizo.todotogo.model.attachment.AttachmentModel;
@@ -28,6 +31,11 @@
 import ru.todotogo.R;
 
 public class MessageEditText extends RelativeLayout {
+
+    /**
+     * How far, in pixels, the touch area of an icon reaches beyond each of its edges.
+     */
+    private static final int TOUCH_AREA_EXTENSION = 100;
 
     private Context context;
     private EditText etMessage;
@@ -141,6 +149,79 @@
         void onAttachmentsChanged(int count);
     }
 
+    /**
+     * Serves the enlarged touch areas of all icons under one parent, because a parent holds only
+     * one TouchDelegate. The areas are read when a gesture starts, so they follow the icons when
+     * the layout changes.
+     */
+    private static class IconTouchDelegate extends TouchDelegate {
+
+        private final List<View> icons = new ArrayList<>();
+        private TouchDelegate activeDelegate;
+
+        IconTouchDelegate(View firstIcon) {
+            // The bounds of the base class stay empty, since onTouchEvent below never uses them.
+            super(new Rect(), firstIcon);
+            icons.add(firstIcon);
+        }
+
+        void addIcon(View icon) {
+            icons.add(icon);
+        }
+
+        /**
+         * Chooses an icon on the first touch and sends it the rest of the gesture, so a finger
+         * that drifts towards another icon does not switch targets.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activeDelegate = createDelegateAt((int) event.getX(), (int) event.getY());
+            }
+            if (activeDelegate == null) {
+                return false;
+            }
+
+            boolean isHandled = activeDelegate.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activeDelegate = null;
+            }
+            return isHandled;
+        }
+
+        /**
+         * Returns a delegate for the nearest icon within reach of the point, or null if there is
+         * none. On a tie the icon added first wins.
+         */
+        private TouchDelegate createDelegateAt(int x, int y) {
+            View nearestIcon = null;
+            Rect nearestArea = null;
+            int nearestDistance = Integer.MAX_VALUE;
+
+            for (View icon : icons) {
+                Rect area = new Rect();
+                icon.getHitRect(area);
+                // Measured before the area grows, so it is the distance to the icon itself.
+                int distance = getSquaredDistance(area, x, y);
+                area.inset(-TOUCH_AREA_EXTENSION, -TOUCH_AREA_EXTENSION);
+                if (area.contains(x, y) && distance < nearestDistance) {
+                    nearestIcon = icon;
+                    nearestArea = area;
+                    nearestDistance = distance;
+                }
+            }
+
+            return nearestIcon == null ? null : new TouchDelegate(nearestArea, nearestIcon);
+        }
+
+        private static int getSquaredDistance(Rect rect, int x, int y) {
+            int dx = Math.max(0, Math.max(rect.left - x, x - rect.right));
+            int dy = Math.max(0, Math.max(rect.top - y, y - rect.bottom));
+            return dx * dx + dy * dy;
+        }
+    }
+
     public void clearEditText() {
         etMessage.setText("");
     }
@@ -178,6 +259,7 @@
         initAttachRecyclerView();
         initAdapter();
         initialMessageEditText();
+        initIconTouchAreas();
     }
 
     private void initialMessageEditText() {
@@ -207,35 +289,25 @@
             }
         });
 
-        // Posted so it runs after layout, when getHitRect returns the icon's real bounds. For
-        // example, a hit rect of (10, 10, 58, 58) grows to (−90, −90, 158, 158).
-        final View ivSendMessageParent = (View) ivSendMessage.getParent();
-        ivSendMessageParent.post(new Runnable() {
-            public void run() {
-                final Rect rect = new Rect();
-                ivSendMessage.getHitRect(rect);
-                rect.top -= 100;    // increase top hit area
-                rect.left -= 100;   // increase left hit area
-                rect.bottom += 100; // increase bottom hit area
-                rect.right += 100;  // increase right hit area
-                ivSendMessageParent.setTouchDelegate(new TouchDelegate(rect, ivSendMessage));
-            }
-        });
-        // A parent holds only one TouchDelegate. If both icons share a parent, this post replaces
-        // the delegate set for the send icon.
-        final View ivAttachMessageParent = (View) ivAttach.getParent();
-        ivAttachMessageParent.post(new Runnable() {
-            public void run() {
-                final Rect rect = new Rect();
-                ivAttach.getHitRect(rect);
-                rect.top -= 100;    // increase top hit area
-                rect.left -= 100;   // increase left hit area
-                rect.bottom += 100; // increase bottom hit area
-                rect.right += 100;  // increase right hit area
-                ivAttachMessageParent.setTouchDelegate(new TouchDelegate(rect, ivAttach));
-            }
-        });
-
+    }
+
+    private void initIconTouchAreas() {
+        extendTouchArea(ivSendMessage);
+        extendTouchArea(ivAttach);
+    }
+
+    /**
+     * Registers the icon with its parent's delegate, creating the delegate for the first icon.
+     * Nothing is measured here, so this can run before the first layout.
+     */
+    private void extendTouchArea(View icon) {
+        View parent = (View) icon.getParent();
+        TouchDelegate delegate = parent.getTouchDelegate();
+        if (delegate instanceof IconTouchDelegate) {
+            ((IconTouchDelegate) delegate).addIcon(icon);
+        } else {
+            parent.setTouchDelegate(new IconTouchDelegate(icon));
+        }
     }
 
     private void initAttachRecyclerView() {
